Every install that runs in this agent test ends in a rollback. The tests pin down when the agent stops the service, terminates the installer or reinstalls the old package. Nothing checks the opposite: a clean install whose service comes up, or an installer that exits on its own before the monitor's timeout. Nothing shows that those are left alone. A health check that rolled back every install would pass the whole class. I want cases for the paths that should not roll back. They should show that no rollback state is saved and nothing is stopped, terminated, uninstalled or reinstalled.

The class drives InstallAgent from a saved INSTALL_AGENT_STARTUP state. The OS command factory and the state persistence are replaced by static mocks, and every saveState call appends the current enum to `saved`. Four of the five tests reach the installer. All four end by comparing `saved` against INSTALLING, ROLLING_BACK, ROLLBACK_STARTUP, either with that exact list or on top of verifying a stop, a terminate or a reinstall. The fifth test feeds an INVALID state and checks that nothing happens at all.

So the suite proves that failures are caught. It says nothing about successes being let through. Suppose LinuxHealthCheckHandler or LinuxInstallerMonitor rolled back unconditionally. Every rollback test would still pass, because each of them expects a rollback anyway. That is the gap I want to close. The success side is the part users care about most, because a rollback there undoes a good upgrade.

The fixture already has everything a success case needs. An installLog ending in "Installation successful" marks the install as good. That follows from the last test, whose comment says the trailing empty line is not taken as the last line and so the install counts as successful. processControl is a plain mock, so isProcessRunning answers false unless a test stubs it. serviceControl.getState(SERVICE) can be stubbed to SERVICE_RUNNING, as two tests already do.

I add three cases. The first is the plain happy path: log ending in success, installer not running, service running. The second mirrors the timeout test. The installer is reported running at the first two checks and gone from the third, through consecutive stubbing of isProcessRunning("lpmc-3.7.0.sh") with true, true, false. The monitor should stop waiting and the install should go through without a terminate call. The third pairs with the last test. It uses the same log with a trailing empty line, but the service is running. That separates the two things the last test mixes: the log handling and the service check.

Expected states are the awkward part. I do not know which states the agent saves after INSTALLING on success. Guessing an exact list would tie the tests to enum values I cannot confirm. So instead of a full list I assert what must hold. `saved` is not empty. Its first entry is INSTALLING, which every rollback test shows as the first save after startup. Neither ROLLING_BACK nor ROLLBACK_STARTUP appears anywhere in it. That is strict enough to catch a wrongful rollback, and it does not pin down states the tests were never meant to fix.

The same negative checks repeat in all three cases, so I put them in one helper next to runAgent. Besides the state checks, it verifies that serviceControl.stop was never called with any unit. It verifies that processControl.terminate was never called. It verifies that the factory was never asked for uninstall command and params. Finally, it verifies that the factory was never asked for install command and params for the old package "/downloads/3.7.0/lpmc-3.6.0.sh" with "3.6.0". Those are exactly the actions the rollback tests verify positively, so the helper is their mirror.

I check getInstallCommandAndParams only with the old path and version, not with anyString. It is not clear whether the agent itself asks the factory for the new package's command on a normal install. In the last test the old-path call is verified exactly once, but a verify with those exact arguments counts only calls with them, so it says nothing about whether the new install goes through it. Still, restricting the never-check to the old arguments is the safer and more precise claim. startServices I leave alone for the same reason: on a good install the agent may well call it, and I do not want to forbid it.

I check for an empty `saved` before reading `saved.get(0)`. A regression that saved nothing would otherwise fail with an IndexOutOfBoundsException instead of a readable assertion. assertFalse takes a message, so that failure says no state was saved. This needs the assertFalse import. The second case also needs Mockito's atLeast, because I verify isProcessRunning("lpmc-3.7.0.sh") was asked at least three times.

I use atLeast rather than an exact count. After the third answer, consecutive stubbing keeps returning false, and the monitor may well look once more before reading the log. What matters is that it kept polling through the two running answers and did not give up at the first. With atLeast(3), an early exit after a single check fails the test.

With the present lines, a health check that always rolled back would give INSTALLING, ROLLING_BACK, ROLLBACK_STARTUP for every case. The suite would be green. With the new cases, the happy path run with "Installing lpmc 3.7.0\nInstallation successful\n" and SERVICE_RUNNING would then fail on the ROLLING_BACK check. The same holds for the trailing-empty-line case.

Take a monitor that terminated any installer seen running once, ignoring the later false. In the second case it would call terminate("lpmc-3.7.0.sh"), and the helper catches that too. A correct agent saves INSTALLING first, never saves a rollback state and touches nothing, so all three pass.

The existing tests and their exact list assertions stay untouched; no check is loosened. The header comment says a test checks the order of states and which factory commands the agent asked for. I extend that sentence to say a test may also check that the agent never entered a rollback, so the description still matches what the class does. The fixture itself needs no change, since each new case sets installLog and its stubs the same way the current ones do.

@@ -4,13 +4,16 @@
  * built each time the factory is asked for one. The mocked installer only writes installLog to a
  * temporary install.log and marks the install as standalone, while process lookup and service
  * state are stubbed per test. Each saveState call records the state it was given, so a test checks
- * the order of states the agent passed through and which factory commands it asked for.
+ * the order of states the agent passed through and which factory commands it asked for, or that it
+ * never entered a rollback and undid nothing.
  */
 package com.dranotia.lpmc.install.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.atLeast;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -130,6 +133,22 @@
         new InstallAgent(new InstallLaunchState()).run();
     }
 
+    /**
+     * Checks that the agent saved INSTALLING first and never a rollback state, and that it neither
+     * stopped the service, terminated the installer, uninstalled the new package nor reinstalled
+     * the old one.
+     */
+    void assertNotRolledBack() {
+        assertFalse(saved.isEmpty(), "no state was saved");
+        assertEquals(ApplicationState.State.INSTALLING, saved.get(0));
+        assertFalse(saved.contains(ApplicationState.State.ROLLING_BACK));
+        assertFalse(saved.contains(ApplicationState.State.ROLLBACK_STARTUP));
+        verify(serviceControl, never()).stop(anyString());
+        verify(processControl, never()).terminate(anyString());
+        verify(factory, never()).getUninstallCommandAndParams(anyString(), anyString());
+        verify(factory, never()).getInstallCommandAndParams("/downloads/3.7.0/lpmc-3.6.0.sh", "3.6.0");
+    }
+
     @Test
     void actsOnlyOnASavedInstallAgentStartup() {
         // With any state other than INSTALL_AGENT_STARTUP, nothing is installed and no state is
@@ -140,6 +159,19 @@
 
         verify(installer, never()).install(any());
         assertEquals(List.of(), saved);
+    }
+
+    @Test
+    void aSuccessfulInstallWithItsServiceRunningIsNotRolledBack() {
+        // A log ending in success, an installer no longer running and a running service: no
+        // rollback state is saved and nothing the install did is undone.
+        installLog = "Installing lpmc 3.7.0\nInstallation successful\n";
+        when(serviceControl.getState(SERVICE)).thenReturn(ServiceStatus.SERVICE_RUNNING);
+
+        runAgent();
+
+        verify(installer).install(appState);
+        assertNotRolledBack();
     }
 
     @Test
@@ -177,6 +209,20 @@
     }
 
     @Test
+    void anInstallerThatExitsBeforeTheTimeoutIsLeftAlone() {
+        installLog = "Installing lpmc 3.7.0\nInstallation successful\n";
+        // Consecutive stubbing: the installer is found running at the first two checks and gone
+        // from the third on, so the monitor stops waiting before its timeout.
+        when(processControl.isProcessRunning("lpmc-3.7.0.sh")).thenReturn(true, true, false);
+        when(serviceControl.getState(SERVICE)).thenReturn(ServiceStatus.SERVICE_RUNNING);
+
+        runAgent();
+
+        verify(processControl, atLeast(3)).isProcessRunning("lpmc-3.7.0.sh");
+        assertNotRolledBack();
+    }
+
+    @Test
     void anInstallWithoutItsLogCountsAsAnError() {
         // With no log file at all, process lookup is never asked and the install counts as an
         // error.
@@ -207,4 +253,16 @@
         verify(factory).getInstallCommandAndParams("/downloads/3.7.0/lpmc-3.6.0.sh", "3.6.0");
         verify(factory).startServices();
     }
+
+    @Test
+    void aTrailingEmptyLineAfterSuccessKeepsARunningServiceUntouched() {
+        // The same log as above, but with the service running: the trailing empty line alone
+        // leads to no rollback.
+        installLog = "Installing lpmc 3.7.0\nInstallation successful\n\n";
+        when(serviceControl.getState(SERVICE)).thenReturn(ServiceStatus.SERVICE_RUNNING);
+
+        runAgent();
+
+        assertNotRolledBack();
+    }
 }
